A screen that hosts the YouTube clip view can find out when playback starts, but not when the clip is over. When the end time is passed or the video runs out, the view silently cues the clip again and brings the speed chooser back, so a lesson cannot react, for example by moving on or unlocking an answer. Let a host optionally be told when a started clip has played to its end, once per play, whichever way it ends. A clip that is paused or replaced midway must not count. Hosts that do not ask for this should see no difference.

The view has exactly one outward signal today, OnStartVideoListener, whose onEvent carries no information beyond the fact that something started. The end of a clip is handled entirely inside. In the listener that bind adds, a reported second at or past a non-zero end time pauses the player, cues the clip again and shows the speed chooser. In the other listener, the ENDED state does the same cue and chooser steps. Neither branch tells anyone outside, so a host has no way to know that the learner has watched the clip through.

The obvious small step would be a second method on OnStartVideoListener, but that does not fit. StopAudioOnVideoStartListener implements that interface with only onEvent, so a new abstract method would stop it compiling. A default method would avoid that, but it would hang an end event on a type named for starting, and it leans on language support whose build settings I would have to check first. A separate interface, OnFinishVideoListener, with its own setter leaves the start contract alone and lets a host take either signal or both.

Calling the new listener straight from the two branches is not enough, because the end can be seen more than once for a single play. The end time test is second >= assetDTO.getEndTime(), not a test for the moment of crossing. The pause request probably takes a moment to reach the player, so another reported second can arrive past the limit and enter the branch again. An end time close to the video's own length can probably also lead to both the end time branch and ENDED. A host that moves to the next exercise on each event would then skip one.

So I keep a boolean, finishPending, which playAtSpeed sets just before it calls play, and route both branches through one private method, notifyClipFinished. That method returns at once if nothing is pending; otherwise it clears the flag and then calls the listener if there is one. Clearing before the call matters: if the host reacts by doing something that leads back into this view, the old play is already settled and cannot be reported again.

Take an end time of 30 and reported seconds of 29.9, 30.2 and 30.4. Under the present lines 29.9 does nothing, 30.2 pauses, cues and shows the chooser, and 30.4, if it still arrives, does all three again; the host hears nothing at any point. Under the new lines the pause, cue and chooser steps run for the same values as before, but 30.2 also finds finishPending true and calls onFinish, while 30.4 finds it false and returns.

With an end time of 0 the end time branch never runs, because its condition also requires a value other than 0. The clip then plays until the player reports ENDED, which cues and shows the chooser, and now reports the finish as well. The host gets the same single event in both cases and does not need to know whether the asset has an end time.

Interrupted clips need care. Pausing does not touch the flag, so a clip that stops at second 12 of 30 gives no event, and if it is resumed and reaches 30 it still gives one, which is right because it did get to its end. Binding another asset is different: the cue for the new asset comes only after the player is ready, so the old clip may still be running for a moment with its own listener attached. I clear finishPending in bind, right after the asset is stored, so an abandoned clip cannot report a finish to a host that has already moved on.

The listener is called last, after the cue has been requested and the chooser has been told to show. That way the host is told when the view has already started its own end-of-clip work, though the cue itself runs 500 ms later and can still override what the host does next. I considered putting the notification inside showPlaybackSpeedUI, since both branches call it, but a method named for showing the chooser should not also tell hosts that a clip is over.

Existing callers are unaffected. ContentContainer and TestType9 use setListener, stopVideo and bind, and none of those signatures change. The new listener is null until somebody sets it, and with null the only extra work is flipping a boolean. I make the setter accept null for removal, matching how TestType9 already detaches its start listener.

A test should drive the two player listeners with a fake player. It should pin one onFinish for seconds 29.9, 30.2 and 30.4 with an end time of 30, one for ENDED with an end time of 0, and one when both arrive in the same play. It should also check that a second playAtSpeed allows a second event, that binding midway suppresses the old one, and that with no finish listener the end of a clip still cues and shows the chooser without an exception.

@@ -63,6 +63,15 @@
 
     OnStartVideoListener listener;
     /**
+     * Told when a started clip reaches its end; null until setFinishListener is called.
+     */
+    private OnFinishVideoListener finishListener;
+    /**
+     * True from playAtSpeed until that play is reported as finished or another asset is bound, so
+     * one play gives at most one finish event.
+     */
+    private boolean finishPending;
+    /**
      * Asset set by bind; every listener and cue path reads it, so bind must run before any of them
      * fire.
      */
@@ -100,6 +109,29 @@
 
     public void setListener(OnStartVideoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when a started clip has played to its end time or, without one, to
+     * the end of the video. Pass null to remove it.
+     */
+    public void setFinishListener(OnFinishVideoListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
+    /**
+     * Called wherever a clip ends. The end time check can pass for several reported seconds in a
+     * row, so only the first call after a start reaches the listener.
+     */
+    private void notifyClipFinished() {
+        if (!finishPending) {
+            return;
+        }
+        // Cleared before the call, so nothing the listener does can report the same play again.
+        finishPending = false;
+        if (finishListener != null) {
+            finishListener.onFinish();
+        }
     }
 
     /**
@@ -268,6 +300,7 @@
                 if (state == PlayerConstants.PlayerState.ENDED) {
                     cueVideoOnUiThread(youTubePlayer, assetDTO.getYoutubeVideoId(), assetDTO.getStartTime());
                     showPlaybackSpeedUI();
+                    notifyClipFinished();
                 }
             }
 
@@ -277,6 +310,8 @@
             }
         };
         youTubePlayerView.addListener(playbackListener);
+        // From here on, reaching the end counts as finishing this play.
+        finishPending = true;
         youTubePlayerView.play();
 
     }
@@ -328,6 +363,8 @@
      */
     public void bind(final ContentAssetModel assetDTO) {
         this.assetDTO = assetDTO;
+        // A clip of the previous asset that is still running is abandoned, not finished.
+        finishPending = false;
         setYoutubePlayerControllersVisibility(View.GONE);
         youtubePlayer.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
@@ -340,6 +377,7 @@
                     youTubePlayer.pause();
                     cueVideoOnUiThread(youTubePlayer, assetDTO.getYoutubeVideoId(), assetDTO.getStartTime());
                     showPlaybackSpeedUI();
+                    notifyClipFinished();
                 }
             }
 
@@ -401,4 +439,13 @@
     public interface OnStartVideoListener {
         void onEvent();
     }
+
+    /**
+     * Notified once per play when the clip reaches its end, after the re-cue has been requested
+     * and the speed chooser has started to show. A clip that is paused and not resumed, or
+     * replaced by another asset before its end, gives no event.
+     */
+    public interface OnFinishVideoListener {
+        void onFinish();
+    }
 }
